The auth-issue message gives co_port and keepalive_port only as raw strings. The comment tells every consumer to parse them before numeric use. Nothing in the class helps with that. A missing port is null, so a direct integer parse throws. A value with stray whitespace, a non-number or a number outside the valid port range also fails or slips through.

The message itself should give each port as a usable number, or a clear "no usable port" result. It should also say whether a complete IP-and-port endpoint arrived. The parsed field layout and JSON keys must stay exactly as they are.

IssueAuthMessage is the Gson target for the AUTH_ISSUE_MACHINE response. MQTTService fills it with gson.fromJson and keeps res.data as issueAuthData, and Activity_Game reads that object later. The inner IssueAuthData class holds co_ip, keepalive_ip, co_port and keepalive_port. The ports are declared as String, and their comment says plainly that they arrive as strings and must be parsed before any numeric use. That comment admits a gap. The class that knows the wire format hands out a value nobody can use directly, and it leaves the conversion and its failure cases to whoever reads the field.

Those failure cases are real, and they follow from the field type. Another comment in the class says some fields are absent from some messages and a missing String stays null. A message without co_port therefore leaves co_port null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. A value such as " 8080 " with surrounding whitespace throws as well, because parseInt does not trim. A value like "0" or "70000" parses cleanly but is no port at all, so a naive parse lets it through to a socket call that fails later and further from the cause. Consumers probably parse these ports in more than one spot, one for the control connection and one for keepalive, so every spot has to get all of this right.

The fix belongs in this file. The class already documents the format quirk, so it should also own the conversion. I want one parsing rule used for both ports: null gives "no usable port", whitespace is trimmed, an empty or non-decimal value gives "no usable port", and a result outside 1 to 65535 gives "no usable port". Any other value gives the number. I mark "no usable port" with a public constant of -1. No valid port can be -1, so the result cannot be mistaken for a real port the way 0 could.

The code itself suggests another approach, which is to change co_port and keepalive_port to int. I reject it for two reasons. It changes what Gson accepts and produces for those keys, and any code that reads the fields as strings would stop compiling. It also brings back the problem the class comment already warns about for ints, where a missing value silently becomes 0. Keeping the String fields keeps absence visible as null. The new accessors turn that into a result that can be checked. A sentinel default on an int field would not help either, because Gson probably builds this non-static inner class without running its field initialisers.

The helper that does the parsing is static and lives on the outer class. Before Java 16 an inner class cannot declare static methods, and this file has to build on whatever Android toolchain the project uses. IssueAuthData's instance methods can call the outer class's static method and read its static constant directly. Gson skips static fields by default and never looks at methods. So a static constant, static helpers and instance getters change nothing about which keys are read or written. The JSON shape is untouched, and so is every field that MQTTService and Activity_Game read today.

Next to the two port getters I add two checks, one for the co endpoint and one for the keepalive endpoint. Each returns true only when the IP string is non-null and not blank and the matching port parses to a valid number. A consumer deciding whether it can open a connection needs exactly that answer. The checks also keep the "is the IP there" test from being repeated with slightly different rules. Blank IPs count as absent for the same reason blank ports do, since a whitespace-only host is no more usable than a missing one.

Here is a concrete case. A message carries "co_port":"1883" and "keepalive_port":" 5000". Today co_port holds "1883" and keepalive_port holds " 5000", and parseInt on the second throws. With the new accessors, getCoPort() returns 1883 and getKeepalivePort() returns 5000. In a second case the message has co_ip but no co_port and "keepalive_port":"70000". Today co_port is null and parsing it throws, while the keepalive value parses to 70000 and fails only when a socket is opened. With the new accessors both getters return -1, and both endpoint checks return false.

Two comments need mending. The port comment currently says to parse before numeric use. It should now point to the getters and state that they report the invalid marker for an absent or malformed port. The class comment about missing ints staying 0 and missing Strings staying null is still true. It gains one sentence noting that the ports are the exception where absence can be detected, through null in the field and the invalid marker from the getters. I also add a short comment on the IP fields pointing to the endpoint checks, so a reader sees the pairing.

Some edge cases need a decision. A leading plus sign such as "+80" is accepted by parseInt and gives 80. I leave that alone, because it is a well-formed decimal and a valid port. A value with a fractional part such as "80.0" fails parseInt and reports invalid, which is correct for a port. Overflowing values such as "99999999999" throw inside parseInt, and the helper catches that and reports invalid. Nothing else in the class uses these helpers, so the other fields behave exactly as before.

The test suite creates the data object with new IssueAuthMessage().new IssueAuthData(). That still compiles, because the class stays a non-static inner class. On such an instance both ports are null, so both getters return -1 and both endpoint checks return false, which is a sensible default for an empty object.

A test should cover null, empty and whitespace-only ports, a padded valid port, the bounds 0, 1, 65535 and 65536, a non-numeric string and an overflowing number. It should also check that each endpoint check becomes true only when both the IP and a valid port are set. A round trip through Gson on the sample message should confirm that the parsed fields are unchanged, and that no new key shows up when the object is serialized back.

@@ -50,6 +50,11 @@
 }
  */
 public class IssueAuthMessage {
+    /**
+     * Returned by the port getters when a port is absent or cannot be used as a port number.
+     */
+    public static final int INVALID_PORT = -1;
+
     public IssueAuthData data;  //super data
     public String response_topic;
     /**
@@ -59,8 +64,37 @@
     public String timesstamp;
 
     /**
+     * Turns a port string from the message into a port number. Surrounding whitespace is ignored.
+     * Returns INVALID_PORT when the value is null, empty, not a decimal number or outside 1-65535.
+     */
+    static int parsePort(String value) {
+        if (!isPresent(value)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Some fields are absent from some messages. A missing int stays 0 and a missing String stays
-     * null, so a real 0 cannot be told apart from an absent value.
+     * null, so a real 0 cannot be told apart from an absent value. The ports are the exception:
+     * they are Strings, so an absent port stays null and the port getters report it as
+     * INVALID_PORT.
      */
     public class IssueAuthData {
         public int machine_id;
@@ -95,10 +129,15 @@
         public int user_ticket;
         public String user_key;
 
+        /**
+         * Each IP pairs with the port of the same prefix. hasCoEndpoint() and
+         * hasKeepaliveEndpoint() tell whether both parts of a pair are usable.
+         */
         public String co_ip;
         public String keepalive_ip;
         /**
-         * Ports arrive as strings, not ints. Parse them before any numeric use.
+         * Ports arrive as strings, not ints. Use getCoPort() and getKeepalivePort() for numeric
+         * use; they return INVALID_PORT when a port is absent or malformed.
          */
         public String co_port;
         public String keepalive_port;
@@ -108,5 +147,34 @@
         public int reserved_service_product_idx;
 
         public String move_type;
+
+        /**
+         * co_port as a number. Returns INVALID_PORT when co_port is absent, empty, not a decimal
+         * number or outside 1-65535.
+         */
+        public int getCoPort() {
+            return parsePort(co_port);
+        }
+
+        /**
+         * keepalive_port as a number, with the same rules as getCoPort().
+         */
+        public int getKeepalivePort() {
+            return parsePort(keepalive_port);
+        }
+
+        /**
+         * True when co_ip is present and co_port is a usable port number.
+         */
+        public boolean hasCoEndpoint() {
+            return isPresent(co_ip) && getCoPort() != INVALID_PORT;
+        }
+
+        /**
+         * True when keepalive_ip is present and keepalive_port is a usable port number.
+         */
+        public boolean hasKeepaliveEndpoint() {
+            return isPresent(keepalive_ip) && getKeepalivePort() != INVALID_PORT;
+        }
     }
 }
